Huggy Wuggy is meant to smash glass and glass panes in a square around where it is about to be, both while running and when solid blocks sit two and three above it. Instead, the size of the area depends on where it is facing. Facing along an axis, it only clears a single line of blocks. Facing straight up or down, it clears one column. Facing diagonally, it clears a patchy 2x2. Glass beside it survives depending on its heading, and it gets stuck behind panes it should break. The cleared footprint should be a full 3x3 around the predicted position whatever its look direction.

Both glass passes walk three nested loops. x2 runs over -1, 0 and 1, y2 runs over 0, 1 and 2 (or 0 and 1 in the solid-blocks case), and z2 runs over -1, 0 and 1. Each probe is taken at the entity position plus its delta movement, plus entity.getLookAngle().x * x2 in x and entity.getLookAngle().z * z2 in z. The loop counters are therefore not block offsets at all. They are scales on the horizontal parts of the look vector. The comments above the loops promise a 3x3x3 and a 3x2x3 area, and that only happens for look vectors whose x and z parts are both close to one. A unit look vector can never have that.

Take an entity at x = 10.0, z = 5.0 with a delta of 0.2 in x and 0 in z, looking along +x with a look of (1, 0, 0). The x probes land at 9.2, 10.2 and 11.2, in columns 9, 10 and 11. Every z probe lands at 5.0 because the look's z part is zero. The nine horizontal probes collapse onto three columns in a single row, and each column is tested three times. Anything at z = 4 or z = 6 beside the mob is never touched. If the same mob looks straight down, both horizontal parts are near zero and all nine probes land in column (10, 5). With the diagonal look (0.6, 0, 0.8) the x values are 9.6, 10.2 and 10.8 and the z values are 4.2, 5.0 and 5.8. That gives only the four columns at x 9 and 10 and z 4 and 5, with nothing reached on the +x or +z side. The footprint depends entirely on heading, which is clearly not what the loops were written for.

The fix is to treat x2 and z2 as whole-block offsets from the predicted position, which is the position plus the delta movement. The header comment already describes the glass smashing as happening around that predicted position. That point is also the centre the current code uses when x2 and z2 are zero, so the middle of the area does not move. With the fix, the first example gives x at 9.2, 10.2 and 11.2 and z at 4.0, 5.0 and 6.0, which covers all nine columns from x 9 to 11 and z 4 to 6. Looking down or diagonally gives the same nine columns, because the look angle no longer enters the horizontal offsets.

The code suggests another way: keep the look vector and build a proper forward and sideways basis from it, so the square turns with the mob. I do not take it. A rotated 3x3 of probes at unit spacing, rounded with BlockPos.containing, leaves gaps and double hits on diagonals, which is the same kind of irregularity I am trying to remove. It would also need a sideways vector worked out by hand from the look angle. An axis-aligned square around the predicted position is exact and matches the block grid, and it already reaches one block ahead in every horizontal direction. The motion term still biases the area toward where the mob is heading.

While I am in these loops, I compute the position once per iteration into a local BlockPos. I reuse it for the glass test, the glass destroy, the pane test and the pane destroy. At present the same long BlockPos.containing expression is written out four times per iteration, which is exactly how a mistake like this gets copied into both passes. Nothing between those calls changes the entity's position, motion or look, so computing it once gives the same position the four copies give. The pane test still runs after the glass test on the same position. When glass has just been destroyed, it reads the replaced state, as it did before. I keep the comment that explains this and move it next to the pane test.

Y is untouched. y2 still adds 0, 1 and 2 to entity.getY() while running, and 0 and 1 in the solid-blocks pass. So the vertical reach stays exactly as the "Same sweep as the running case" comment describes. The tag names "forge:glass" and "forge:glass_panes" and the false drop argument to destroyBlock also stay as they are. Only the horizontal placement of the probes changes.

The comments need mending. The heading comment on the running pass and the one on the solid-blocks pass both describe an area around the look direction, and that stops being true. I reword them to say the area is around the predicted position. The worked example under the running check explains an offset of (-0.6, +0.8) for a look of (0.6, 0, 0.8). I replace it with the new meaning of the counters and a short example using whole-block offsets.

This affects nothing outside the two glass passes. The canbreak1 probes and the attack gate still use the look vector scaled by v1, v2 and v3, and so does the delayed break_block_attack destruction loop. Those are deliberately forward probes along the look direction, and their spacing of 0.5, 1 and 1.5 look-lengths is right for them. The public execute entry point keeps its signature, and so does the tick subscriber.

A user will notice one difference: more glass breaks. Panes directly beside a running Huggy Wuggy now shatter even when it faces along an axis, and so do panes ahead of it and on its far side in the diagonal case. That is the intended behaviour. It also means that looking straight up or down no longer shrinks the area to one column.

A test should place a running Huggy Wuggy at a fixed position with zero motion, facing +x, and surround it with a ring of glass blocks and panes at feet level and at one and two blocks up. After one tick, all nine columns, including z - 1 and z + 1, should be air up to two blocks above the feet. The test should repeat this facing straight down and facing diagonally, and expect the same result. A second case should set both solid-block flags without running and check that only the lower two layers are cleared. A third check should show that non-glass blocks in the area survive.

@@ -205,35 +205,26 @@
 				// Clearing the flag makes one queued trigger produce exactly one destruction pass.
 				entity.getPersistentData().putBoolean("break_block_attack", (false));
 			}
-			// while running, smash glass in a 3x3x3 area around the look direction
+			// while running, smash glass in a 3x3x3 area around the predicted position
 			if ((entity instanceof HuggyWuggyEntity _datEntZ ? _datEntZ.getEntityData().get(HuggyWuggyEntity.DATA_running) : false) == true) {
-				// x2 and z2 step through -1, 0 and 1 and multiply the look vector's x and z parts;
-				// y2 steps through 0, 1 and 2. With a look of (0.6, 0, 0.8), x2 = -1 and z2 = 1
-				// give an offset of (-0.6, +0.8) from the position plus motion.
+				// x2 and z2 step through -1, 0 and 1 as whole-block offsets in x and z; y2 steps
+				// through 0, 1 and 2. With x2 = -1 and z2 = 1 the probe sits one block toward -x
+				// and one toward +z from the position plus motion, whatever the look direction.
 				x2 = -1;
 				for (int index1 = 0; index1 < 3; index1++) {
 					y2 = 0;
 					for (int index2 = 0; index2 < 3; index2++) {
 						z2 = -1;
 						for (int index3 = 0; index3 < 3; index3++) {
-							// Glass is checked first. If it was destroyed, the following pane test
-							// reads the now-replaced state at the same position.
-							if (world.getBlockState(BlockPos
-									.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2, entity.getY() + y2,
-											entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2))
-									.is(BlockTags.create(ResourceLocation.parse("forge:glass")))) {
-								world.destroyBlock(
-										BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2, entity.getY() + y2,
-												entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2),
-										false);
-							}
-							if (world.getBlockState(BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2,
-									entity.getY() + y2, entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2))
-									.is(BlockTags.create(ResourceLocation.parse("forge:glass_panes")))) {
-								world.destroyBlock(
-										BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2, entity.getY() + y2,
-												entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2),
-										false);
+							BlockPos _glassPos = BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + x2, entity.getY() + y2,
+									entity.getZ() + entity.getDeltaMovement().z() + z2);
+							if (world.getBlockState(_glassPos).is(BlockTags.create(ResourceLocation.parse("forge:glass")))) {
+								world.destroyBlock(_glassPos, false);
+							}
+							// Glass is checked first. If it was destroyed, this pane test reads the
+							// now-replaced state at the same position.
+							if (world.getBlockState(_glassPos).is(BlockTags.create(ResourceLocation.parse("forge:glass_panes")))) {
+								world.destroyBlock(_glassPos, false);
 							}
 							z2 = z2 + 1;
 						}
@@ -242,7 +233,7 @@
 					x2 = x2 + 1;
 				}
 			}
-			// with solid blocks above, smash glass in a 3x2x3 area around the look direction
+			// with solid blocks above, smash glass in a 3x2x3 area around the predicted position
 			if ((entity instanceof HuggyWuggyEntity _datEntZ ? _datEntZ.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == true
 					&& (entity instanceof HuggyWuggyEntity _datEntZ ? _datEntZ.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == true) {
 				// Same sweep as the running case, but y2 only takes 0 and 1, so it reaches one
@@ -253,22 +244,13 @@
 					for (int index5 = 0; index5 < 2; index5++) {
 						z2 = -1;
 						for (int index6 = 0; index6 < 3; index6++) {
-							if (world.getBlockState(BlockPos
-									.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2, entity.getY() + y2,
-											entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2))
-									.is(BlockTags.create(ResourceLocation.parse("forge:glass")))) {
-								world.destroyBlock(
-										BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2, entity.getY() + y2,
-												entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2),
-										false);
-							}
-							if (world.getBlockState(BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2,
-									entity.getY() + y2, entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2))
-									.is(BlockTags.create(ResourceLocation.parse("forge:glass_panes")))) {
-								world.destroyBlock(
-										BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + entity.getLookAngle().x * x2, entity.getY() + y2,
-												entity.getZ() + entity.getDeltaMovement().z() + entity.getLookAngle().z * z2),
-										false);
+							BlockPos _glassPos = BlockPos.containing(entity.getX() + entity.getDeltaMovement().x() + x2, entity.getY() + y2,
+									entity.getZ() + entity.getDeltaMovement().z() + z2);
+							if (world.getBlockState(_glassPos).is(BlockTags.create(ResourceLocation.parse("forge:glass")))) {
+								world.destroyBlock(_glassPos, false);
+							}
+							if (world.getBlockState(_glassPos).is(BlockTags.create(ResourceLocation.parse("forge:glass_panes")))) {
+								world.destroyBlock(_glassPos, false);
 							}
 							z2 = z2 + 1;
 						}
